The Bluetooth device list cannot be narrowed down. During a scan it can fill with phones, headsets and unnamed devices, and finding one printer means scrolling through every row. The list should be able to show only the entries whose shown name or address contains some typed text, matched without regard to case. Clearing the text should bring every entry back. Tapping a row in a narrowed list must still connect to the device in that row, not to whatever sat at that position before narrowing. Devices found later should be narrowed in the same way.

Today the adapter keeps a single list, `coll`. The constructor and `setData` store it, `getCount` and `getView` read it, and `getData` hands it back. There is no second view of the data, so every row in `coll` is always drawn. No step anywhere between `setData` and `getView` could leave entries out. For a scan list that can grow long, the only way to find a device is to scroll.

The way the list is used sets a firm constraint. The activity builds the adapter over `BlueToothTest._devices` and, on a click, connects to `_adapter.getData().get(position).adress0`. So the position of the clicked row is used as an index into whatever `getData` returns. Any narrowing must keep `getData` and the drawn rows in the same order. Otherwise a click connects to the wrong device.

I see two obvious shapes. The first is to leave `coll` as the full list and have `getView` hide non-matching rows by collapsing them. `getCount` would still count them, and hidden rows in a list view are fragile: they keep dividers and take focus. The second is to keep the full list apart as `_source` and let `coll` become the list actually drawn. I take the second. `getCount`, `getItem` and `getView` already read `coll`, so they need no change. `getData` keeps returning `coll`, which now means "the rows on screen". That is exactly what the click handler needs.

When no filter text is set, `coll` must be the very same object as `_source`, not a copy. `BlueToothTest` keeps adding to `_devices` and calls `setData(_devices)`. With an empty filter, applying it returns the source list itself, so behaviour without a filter stays as it is today: same list object, same order, same count. A copy is only made when some text narrows the list.

I could implement the platform's `Filterable` interface. But its `Filter` does its work on a worker thread, and that thread would iterate `_source` while the scan code keeps appending to that same list on another thread. That invites a concurrent modification failure. Filtering a few dozen entries is cheap, so I do it synchronously on the calling thread through a plain `setFilterText` method. Callers must use that name, so it is the one name worth stating.

Devices found after the filter is set need to be narrowed too. `setData` re-applies the filter to the list it receives. `BlueToothTest` probably also calls `notifyDataSetChanged` after appending to `_devices`, sometimes without calling `setData` again. When a filter is active, `coll` is then a stale copy. To cover this, I override `notifyDataSetChanged` so it rebuilds `coll` from `_source` before calling the base class. When the filter is empty this just assigns `_source` back to `coll`, which is harmless. `setFilterText` itself rebuilds `coll` and then calls `super.notifyDataSetChanged()` directly, so it does not filter twice.

The matching rule follows what a row shows. `getView` shows `name` unless it is null or blank, and then shows `adress`. A user may type part of either, so an entry matches when its `name` or its `adress` contains the filter text. I lower-case both sides with `Locale.US`, so typing "aa:bb" finds "AA:BB:…" and a Turkish default locale cannot break the letter i. The filter text is trimmed when it is stored, so stray spaces do not hide everything. Null text is treated as empty. Null names and null addresses are skipped, not dereferenced. A null source list is passed through unchanged. Today `getCount` would already fail on it, and I do not change that.

Here is an example. Say `_source` holds two entries: A with name "Printer-58" and address "00:11:22:33:44:55", and B with a null name and address "AA:BB:CC:DD:EE:FF". Today both rows show, and a click at position 1 connects to B. With the filter set to "PRINT", `_filter` becomes "print" and `coll` becomes a new list holding only A. `getCount` gives 1, and a click at position 0 connects to A. With the filter "aa:bb", `coll` holds only B. Position 0 now gives B's address. If `getData` had kept returning the full list, that click would have connected to A.

Now say the scan finds a third entry, C, named "Print Hub", while "print" is set. It is appended to `_devices`. The next `setData` or `notifyDataSetChanged` rebuilds `coll` from the source and shows A and C in source order. Setting the filter text to "" or null makes `coll` the source list object again, with all three rows.

The check mark keeps working without change. `getView` compares each drawn entity's `adress` with `_adress`, and the drawn entities are simply fewer. A selected device that is filtered out shows no mark, which is what a user would expect. `setCur` and the current-address logic stay as they are.

Beyond the new fields, constructor line, methods and imports (`ArrayList` and `Locale`), one thing needs fixing. The header comment says the adapter feeds "a list" to the view, so it should say that only entries matching the filter text are shown. I also document `getData` as returning the shown rows, since its meaning narrows from "the list passed in" to "the list drawn". The two are identical while no filter is set, so no current caller sees a difference.

A test should pin down several things. With no filter, `getData()` returns the exact list passed to the constructor or `setData`. A filter matches on either name or address, case-insensitively. Entries with a null or blank name still match on address. `getData().get(i)` is the entity drawn at row i under a filter. Appending to the source list and calling `notifyDataSetChanged` brings in new matches. Clearing the filter restores the original list object.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of Bluetooth entries to a list view: each row shows the entry's name, falling back
+ * Feeds a list of Bluetooth entries to a list view, showing only those whose name or address
+ * contains the filter text (ignoring case; an empty filter shows all): each row shows the entry's name, falling back
  * to its address when the name is null or blank, an icon chosen by major device class, and a check
  * mark on the row whose address matches the current one. The current address starts from setCur,
  * but getView replaces it with BlueToothTest._device's address whenever that device is set, and
@@ -19,13 +20,20 @@
 import com.mirovel.bluetooth.BlueToothTest;
 import com.mirovel.unifreightenapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 蓝牙列表
  * */
 public class ImageItemAdapter extends BaseAdapter {
+	/** Rows currently shown; the same object as _source while no filter text is set. */
 	private List<BlueToothItem> coll;
+	/** Every entry handed in by the constructor or setData, before filtering. */
+	private List<BlueToothItem> _source;
+	/** Trimmed, lower-cased text a shown entry's name or address must contain; empty shows all. */
+	private String _filter="";
 	private Context ctx;
 	private LayoutInflater mInflater;
 	 /**
@@ -42,15 +50,63 @@
 	public ImageItemAdapter(Context context,
 			List<BlueToothItem> coll) {
 		this.ctx = context;
+		this._source = coll;
 		this.coll = coll;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public void setData(List<BlueToothItem> coll){
-		this.coll=coll;
+		this._source=coll;
+		this.coll=applyFilter(coll);
 	}
+	/**
+	 * Returns the rows currently shown, in display order, so a clicked position indexes it directly.
+	 */
 	public List<BlueToothItem> getData(){
 		return this.coll;
+	}
+	/**
+	 * Shows only entries whose name or address contains the text, ignoring case; null or blank
+	 * text shows every entry again.
+	 */
+	public void setFilterText(String text){
+		String f=text==null?"":text.trim().toLowerCase(Locale.US);
+		if(f.equals(_filter)){
+			return;
+		}
+		_filter=f;
+		this.coll=applyFilter(_source);
+		super.notifyDataSetChanged();
+	}
+	public String getFilterText(){
+		return _filter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have been appended to the source list since the last filtering.
+		this.coll=applyFilter(_source);
+		super.notifyDataSetChanged();
+	}
+	private List<BlueToothItem> applyFilter(List<BlueToothItem> source){
+		if(source==null || _filter.length()==0){
+			return source;
+		}
+		List<BlueToothItem> shown=new ArrayList<BlueToothItem>();
+		for(BlueToothItem item:source){
+			if(matches(item)){
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+	private boolean matches(BlueToothItem item){
+		if(item==null){
+			return false;
+		}
+		if(item.name!=null && item.name.toLowerCase(Locale.US).contains(_filter)){
+			return true;
+		}
+		return item.adress!=null && item.adress.toLowerCase(Locale.US).contains(_filter);
 	}
 	public void setCur(String address){
 		this._adress=address;
